Pulling up to load more in the banner shop list never learns that the list has ended. Every pull past the last page still sends a request for the next page number. That request brings nothing back, and pageIndex keeps climbing with each pull. So users at the bottom of a short list get a loading indicator and a wasted network call every time they pull. The list should notice when a page comes back shorter than the page size. After that, load-more should finish at once without calling the server, until a refresh starts again from page 1.

Today onLoad increments pageIndex, clears isRefresh and calls getShopList, which always asks ShopInterface.shopList for that page with a literal page size of 8. When the response succeeds, onResponse either replaces the adapter's data or appends to it, then updates the empty view. Nothing in the success path looks at how many shops came back. As a result, the activity has no notion of having reached the end.

The cause is simply that the page size is only used as an argument and never compared against the result. With the fixed page size, a page holding fewer than 8 shops can only be the last one. Holding on to that fact is the small feature here: a hasMore flag that starts true and is recomputed after every successful response as result != null && result.size() >= PAGE_SIZE.

Take an example. Page 1 returns 8 shops and page 2 returns 3. Under the present lines, the next pull sets pageIndex to 3 and sends a request, which probably returns an empty list. addAll receives it, and the pull after that asks for page 4, and so on, forever. Under the new lines, the page-2 response sets hasMore to false. The next pull enters onLoad, sees !hasMore, calls SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, false) to close the indicator, and returns with pageIndex still at 2. No call is created or registered through addCall. A pull to refresh then goes through onRefresh as before. If page 1 comes back full again, hasMore turns true again.

I turn the literal 8 into a PAGE_SIZE constant because the value is now used in two places, the request and the comparison, and they must never drift apart. The argument position in shopList and its value stay exactly the same, so nothing the server sees changes. I also reword the comment that says the page size is fixed at 8, so that it names the constant and mentions the end-of-list rule.

I considered asking MySwipeRefreshLayout to disable load-more outright. But that class lives elsewhere, and I can't be sure it offers such a switch. The one thing this file already calls to end a load-more is SwipeToLoadLayoutHelper.onDataFinished with isRefresh false, which both callbacks use. Calling it the same way from onLoad closes the indicator consistently. I also decided against showing a toast at the end of the list, since that would need a new string resource outside this file.

Some edge cases follow. A last page with exactly 8 shops leaves hasMore true, so one more request goes out. It returns zero shops, so hasMore becomes false. That page number stays counted, because a successful empty page is not rolled back, and any later pull is answered locally. A null result also counts as the end, which guards the size() call. Failures, both network errors and server rejections, leave hasMore untouched: they say nothing about the list length, and the existing rollback of pageIndex still applies to them. The check in onLoad sits before pageIndex++, so a skipped load never needs rolling back. hasMore is read and written only on the main thread through these callbacks. It shares the same timing quirk as isRefresh, since it is set when a response arrives rather than when the request was sent, which matches how the callbacks already behave.

The response body is read once into a local List<Shop>, then passed to setData or addAll as before, so the adapter receives exactly what it does today. List is already imported.

A test should stub shopList to return 8 shops for page 1 and 3 for page 2. It should then check that a third onLoad makes no request and leaves pageIndex at 2, and that a subsequent onRefresh makes a request again. A second case should return exactly 8 shops on the last page. It should check that one extra request happens and that the pull after it makes none.

@@ -61,6 +61,16 @@
      * Number of the last page requested; page 1 is the first.
      */
     private int pageIndex;
+    /**
+     * Number of shops requested per page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * False once a successful response brought back fewer than PAGE_SIZE shops, meaning the last
+     * page has been reached. Load-more is then answered without a request until a successful
+     * refresh finds a full page again.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -108,6 +118,12 @@
 
     @Override
     public void onLoad() {
+        // Once the last page has been reached there is nothing further to fetch, so the load-more
+        // indicator is closed straight away and pageIndex stays where it is.
+        if (!hasMore) {
+            SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, false);
+            return;
+        }
         // Advances before the request; a failed load steps pageIndex back so the next load
         // retries that page.
         pageIndex++;
@@ -120,9 +136,9 @@
         // The second argument, 1, and the fourth and fifth arguments sit where ShopSearchActivity
         // passes orderType, cardGroupBuyFlag and goodsGroupBuyFlag. Here advertType 2 sets only
         // the fourth to 1, advertType 1 sets only the fifth, and any other type leaves both null.
-        // Page size is fixed at 8.
+        // Page size is fixed at PAGE_SIZE; a page shorter than that marks the end of the list.
         Call call = ShopInterface.shopList(null, 1, null, (advertType == 2) ? 1 : null,
-                (advertType == 1) ? 1 : null, null, pageIndex, 8, new OKHttpManager
+                (advertType == 1) ? 1 : null, null, pageIndex, PAGE_SIZE, new OKHttpManager
                         .MyCallback<MyResponse<List<Shop>>>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
@@ -141,14 +157,18 @@
                                            Response
                                                    response2) {
                         if (response.respOK()) {
+                            List<Shop> result = response.getResult();
                             if (isRefresh) {
                                 // A refresh replaces the list and load-more appends to it; after
                                 // either, the empty view is shown or hidden according to the
                                 // adapter's contents.
-                                adapter.setData(response.getResult());
+                                adapter.setData(result);
                             } else {
-                                adapter.addAll(response.getResult());
+                                adapter.addAll(result);
                             }
+                            // A page shorter than PAGE_SIZE, or no result at all, is the last
+                            // one; further load-more gestures are then answered locally.
+                            hasMore = result != null && result.size() >= PAGE_SIZE;
                             SwipeToLoadLayoutHelper.setEmptyView(emptyGroup, adapter);
                         } else {
                             // A rejection from the server rolls the page back the same way a
